The terminal-and-floor grid always holds every terminal of the airport. A screen that shows only domestic or only international flights still gets columns for terminals that do not serve those flights. It also gets rows for floors that exist only in those terminals. The terminal names and the plain floor-number list have the same problem. Callers should be able to ask for the grid, the floor list and the terminal names for one flight area, using the existing codes "1", "2" and "3". A combined terminal should appear under both domestic and international. Omitting the area must keep today's results.

Today getFloorNoList2 takes the terminal list straight from data.getTerminalDatas(). It collects every distinct floor number across all terminals and sorts them in descending order. It then lays out a grid: a terminal row with one column per terminal, followed by one row per floor. The width of the grid, sizeWidth, also comes from data.getTerminalDatas().size(). getFloorNoList and getTerminals read the same full list. No caller can narrow any of these to the terminals that serve one kind of flight.

The file already knows about flight areas. When it builds the terminal row, it reads terminalData.getFlightArea() and maps "1", "2" and "3" to the domestic, international and combined labels. So each terminal carries the information needed to decide whether it belongs in a domestic or an international view. The grid only displays that information as an alias and never uses it to decide which terminals to include. That is the gap.

The cause is plain. Each builder reads the airport's whole terminal list directly, so there is nowhere to narrow it. The fix is one static helper that returns the terminals serving a given area. All three builders then draw from that helper instead of data.getTerminalDatas(). The floor collection, uphang and posMap in getFloorNoList2 already work on the local terminalDatas variable. They follow automatically once that variable holds the filtered list.

The matching rule needs a decision. A terminal marked "3" serves both domestic and international flights, so asking for "1" or "2" should include it. Asking for "3" itself should return only terminals marked "3", because a caller asking for that code wants the combined terminals specifically. Any other non-empty value matches only terminals whose area is equal to it. A null or empty area means no filter, and the helper then returns data.getTerminalDatas() itself. That keeps the unfiltered path exactly as it is today. I name the three codes as public constants next to the other fields, so the matching rule does not repeat the bare literals.

For the public surface, I add overloads that take a flightArea string. The one-argument forms of getFloorNoList, getFloorNoList2 and getTerminals delegate with null. Existing callers then keep their signatures and results. The screen that calls getTerminals(airportData) and the test screen that calls getFloorNoList2(airportData) are unaffected. airportDataSetToList also calls getTerminals(data) and gets the same list as before.

I considered a filter flag on the AirportData instance, which getTerminalDatas() would honour. That would change what MapLocation and the DAO see through the getters, and it would make every static helper depend on hidden state. Passing the area as an argument keeps each call explicit and leaves the instance untouched.

I also considered filtering only the grid and leaving getTerminals alone. But the view probably pairs the terminal names with the grid columns. It also derives terminalNum for getPosition from a terminal count. If the names came from the full list and the grid from the filtered one, the columns would disagree. So getTerminals gets the same overload, and its comment states that its order matches the first row of the filtered grid.

getPosition needs no new logic. It finds the column as the index of the first cell named terminalName, then steps through rows of width terminalNum. What matters is that terminalNum equals the grid's width. Today the caller computes it as airportData.getTerminalDatas().size(). For a filtered grid, that count is too large and the row arithmetic would go wrong. Its comment therefore states that a grid built for one flight area needs that area's terminal count, which callers can take from the filtered getTerminals result.

Here is an example. T1 has area "1" and floors 1 and 2. T2 has area "2" and floors 3, 2, 1 and -1. T3 has area "3" and floors 1 and 2. Today getFloorNoList2 gives width 3 and floors [3, 2, 1, -1], so sizeAll is 3 * 5 = 15 cells. uphang is 3, so counts 0 to 11 start as "100" and 12 to 14 as "-100". T1's floor 2 sits at row 2, position 2 * 3 + 0 = 6.

With flightArea "1", the terminals become T1 and T3, in their original order. The floors become [2, 1], and uphang is 2. sizeWidth is 2, sizeAll is 2 * 3 = 6, and every filler count is below 2 * (2 + 1) = 6, so all of them start as "100". The terminal row holds T1 and T3 at 0 and 1. T1's floor 2 lands at 1 * 2 + 0 = 2 and T3's at 3; floor 1 lands at 4 and 5. Floor 3 and floor -1 never appear. With flightArea "2", the grid has T2 and T3, width 2, floors [3, 2, 1, -1] and 10 cells. With null, the result is the 15-cell grid from before.

Edge cases: if no terminal serves the requested area, the filtered list is empty. floorNos stays empty, sizeWidth is 0 and sizeAll is 0, so the grid is empty. getPosition on that empty list never finds a name, so columnIndex stays -1 and the division by terminalNum is never reached; it returns -1. getFloorNoList returns an empty list. A terminal whose getFlightArea() is null matches nothing but still appears in the unfiltered views, because the helper only filters when an area is given. The non-integer floor problem in Integer.valueOf is unchanged and not part of this work.

The matching helper calls flightArea.equals(area) only after the null and empty check has already returned. It compares the constants against the terminal's value with equals on the constant side. A null area on a terminal is therefore safe.

Besides the new overloads, the helper and the constants, the remaining changes are small. The sizeWidth line must read terminalDatas.size() instead of data.getTerminalDatas().size(); otherwise a filtered grid would keep the full width and place floors in the wrong columns. The header comment gains a sentence about the area filter. I also fix the comment above sizeWidth, whose example counts terminals, so it says the count is of the kept terminals.

A test should pin down five things. The unfiltered calls return what they do today: the same terminal list, the same floor order and the same 15-cell grid for the example. The call with "1" returns T1 and T3 and the six-cell grid described above. The call with "2" includes the combined T3. The call with "3" returns only T3. An unknown area gives empty results, and getPosition then returns -1. The test should also check that getPosition, given the filtered terminal count, finds T3 floor "2" at position 3, assuming that floor's name is "2".

@@ -5,7 +5,9 @@
  * the default terminal and floor, or a start POI. They can also lay out terminals and floors as a
  * row-major grid: the first row holds terminal names with one column per terminal, and each later
  * row holds one floor number, from highest to lowest. getPosition finds a cell in the grid that
- * getFloorNoList2 builds.
+ * getFloorNoList2 builds. The floor list, the grid and the terminal names can also be limited to the
+ * terminals serving one flight area, so that a domestic or international view lists only its own
+ * terminals and floors; a combined terminal counts for both.
  */
 package com.valdato.android.mapsdk.map.localMap.model;
 
@@ -28,6 +30,13 @@
  * 机场信息
  */
 public class AirportData {
+
+	/** 航班区域：国内 */
+	public static final String FLIGHT_AREA_DOMESTIC = "1";
+	/** 航班区域：国际 */
+	public static final String FLIGHT_AREA_INTERNATIONAL = "2";
+	/** 航班区域：国内国际 */
+	public static final String FLIGHT_AREA_BOTH = "3";
 
 	private String name;// 机场名称
 	private String uid;// PKG001//UID//地图包唯一编号
@@ -258,9 +267,17 @@
 	}
 	/**获取所有楼层号，按降序排列*/
 	public static ArrayList<String> getFloorNoList(AirportData data){
+		return getFloorNoList(data, null);
+	}
+	
+	/**
+	 * Like getFloorNoList(data), but only floors of the terminals serving flightArea are listed;
+	 * a null or empty flightArea takes every terminal.
+	 */
+	public static ArrayList<String> getFloorNoList(AirportData data, String flightArea){
 		/**楼号列表*/
 		ArrayList<String> floorNos = new ArrayList<String>();
-		ArrayList<TerminalData> terminalDatas = data.getTerminalDatas();
+		ArrayList<TerminalData> terminalDatas = getTerminalDatasByFlightArea(data, flightArea);
 		for(int i = 0; i < terminalDatas.size(); i++){
 			TerminalData terminalData  = terminalDatas.get(i);
 			ArrayList<FloorData> floorDatas = terminalData.getFloorDatas();
@@ -296,9 +313,18 @@
 	}
 	
 	public static ArrayList<TerminalFloorItem> getFloorNoList2(AirportData data){
+		return getFloorNoList2(data, null);
+	}
+	
+	/**
+	 * Builds the grid from the terminals serving flightArea only: the columns, the floor rows and
+	 * uphang all come from those terminals. A null or empty flightArea takes every terminal, and
+	 * an area no terminal serves gives an empty grid.
+	 */
+	public static ArrayList<TerminalFloorItem> getFloorNoList2(AirportData data, String flightArea){
 		/**楼号列表*/
 		ArrayList<String> floorNos = new ArrayList<String>();
-		ArrayList<TerminalData> terminalDatas = data.getTerminalDatas();
+		ArrayList<TerminalData> terminalDatas = getTerminalDatasByFlightArea(data, flightArea);
 		for(TerminalData terminalData : terminalDatas){
 			ArrayList<FloorData> floorDatas = terminalData.getFloorDatas();
 			for(FloorData floorData : floorDatas){
@@ -339,9 +365,9 @@
 		 * 网格：首行为航站楼，其后每行一个楼层，每列一个航站楼
 		 * */
 		ArrayList<TerminalFloorItem> floorItems = new ArrayList<TerminalFloorItem>();
-		int sizeWidth = data.getTerminalDatas().size();
-		// One terminal row plus one row per distinct floor, e.g. 3 terminals and 4 floors give 15
-		// cells.
+		int sizeWidth = terminalDatas.size();
+		// One terminal row plus one row per distinct floor of the kept terminals, e.g. 3 terminals
+		// and 4 floors give 15 cells.
 		int sizeAll = sizeWidth * (floorNos.size() + 1);
 		for(int count = 0; count < sizeAll; count ++){
 			TerminalFloorItem item = new TerminalFloorItem();
@@ -400,6 +426,8 @@
 	/** 
 	 * 获取查找出项目在list中的位置，找到其所在的列，再找行
 	 * -1:没找到，反之为在list中的位置
+	 * terminalNum must be the grid's width; for a grid built for one flight area, pass the number
+	 * of terminals getTerminals(data, flightArea) returns for that area.
 	 **/
 	public static int getPosition(ArrayList<TerminalFloorItem> floorList, String terminalName, String floorNo, int terminalNum){
 		int columnIndex = -1; //列数-航站楼
@@ -428,14 +456,52 @@
 	}
 	
 	public static ArrayList<String> getTerminals(AirportData data){
+		return getTerminals(data, null);
+	}
+	
+	/**
+	 * Names of the terminals serving flightArea, in the same order as the terminal row of
+	 * getFloorNoList2(data, flightArea); a null or empty flightArea takes every terminal.
+	 */
+	public static ArrayList<String> getTerminals(AirportData data, String flightArea){
 		ArrayList<String> terminals = new ArrayList<String>();
 		
-		ArrayList<TerminalData> terminalDatas = data.getTerminalDatas();
+		ArrayList<TerminalData> terminalDatas = getTerminalDatasByFlightArea(data, flightArea);
 		for(TerminalData terminalData : terminalDatas){
 			terminals.add(terminalData.getName());
 		}
 		
 		return terminals;
+	}
+	
+	/**
+	 * Terminals serving flightArea, in their original order. A null or empty flightArea returns
+	 * the airport's own terminal list. Domestic ("1") and international ("2") also take combined
+	 * ("3") terminals; any other value matches only terminals with that same area.
+	 */
+	public static ArrayList<TerminalData> getTerminalDatasByFlightArea(AirportData data, String flightArea){
+		ArrayList<TerminalData> terminalDatas = data.getTerminalDatas();
+		if(flightArea == null || "".equals(flightArea)){
+			return terminalDatas;
+		}
+		ArrayList<TerminalData> result = new ArrayList<TerminalData>();
+		for(TerminalData terminalData : terminalDatas){
+			if(isServingFlightArea(terminalData, flightArea)){
+				result.add(terminalData);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isServingFlightArea(TerminalData terminalData, String flightArea){
+		String area = terminalData.getFlightArea();
+		if(flightArea.equals(area)){
+			return true;
+		}
+		if(FLIGHT_AREA_BOTH.equals(area)){
+			return FLIGHT_AREA_DOMESTIC.equals(flightArea) || FLIGHT_AREA_INTERNATIONAL.equals(flightArea);
+		}
+		return false;
 	}
 	
 	public String getName() {
